Make the rating bar usable with a screen reader. Today every icon carries the same content description whether it is filled or not, so a read-only bar is announced as a run of identical icons and never says what the rating is. With interaction enabled, the buttons cannot be told apart and none is marked as the current choice.

A read-only bar should be announced as one element that states the rating out of the number of icons drawn. Each tappable icon should announce its position and whether it is the current rating. Appearance and the onRatingChange values must not change.

RatingItem passes stringResource(R.string.cd_rating_icon) to Icon as its contentDescription, and the comment above that call admits that the text is the same whether the icon is filled or not. The only things that depend on isFilled are the drawable and the tint, and both are purely visual. The rating is therefore never present in the semantics tree, which is all that a screen reader has to work with.

The two modes suffer in different ways. A read-only bar is a piece of information, yet it reaches the user as several equal image descriptions, with no number anywhere. An interactive bar is a choice, and there RatingItemButton hands its arguments straight to IconButton, so the user meets a series of buttons with the same name. Nothing says which button stands for which rating, and nothing says which rating is set now.

Giving each icon a "filled" or "not filled" description would be the smallest step, but I don't think it is enough. In a read-only bar the user would still have to step through all the icons and count the filled ones. It would also need new translated strings, and R here comes from com.zenribex.shared_res, so those strings belong outside this file. I prefer to keep the existing label and add numbers in the form "3/5", which need no translation.

For the read-only mode I put the semantics on the Row. The label becomes its contentDescription and the rating becomes its stateDescription, because the rating is the part that varies. The icons then have to be silent, so RatingItem takes a nullable contentDescription and the read-only branch passes null. Icon accepts null for exactly this case and adds no description of its own, which leaves one element to land on.

I deliberately use plain semantics on the Row and not mergeDescendants = true. A node that merges its own descendants is not absorbed by a merging ancestor such as a clickable card, so the bar would become an extra stop inside such a card. Today the icon descriptions of a read-only bar do merge into an ancestor like that. Since the icons carry null, there is nothing below the Row left to merge, and plain semantics keeps the bar a good citizen inside larger elements.

For the interactive mode a single description on the Row would be wrong, since the user needs to reach each button. The Row gets selectableGroup instead, which tells accessibility services that the buttons are alternatives of one choice. Each button gets the label followed by its position, and RatingItemButton sets the selected property from a new isSelected argument. I keep IconButton rather than building a selectable box by hand, because its size, ripple and click handling should stay as they are.

Selected has to mean "this is the current rating", not "this icon is filled". With a value of 3, three icons are filled, but only one of them is the choice, so the condition is i + 1 == value. If I reused isFilled, three buttons in one group would claim to be selected at once. With a value of 0 no button is selected, which is the honest answer for a bar that has not been rated yet.

Take a read-only bar with value 3 and maxValue 5. Under the present lines newMaxValue is 5, and each icon that is drawn contributes the same cd_rating_icon text, so the number 3 is never spoken. Under the new lines the Row alone carries that text, with the state "3/5". With canInteract true and the same values, the third button is now described by the label followed by "3/5" and is selected, while the fourth has "4/5" and is not selected.

The overflow rule needs some care. When value is 7 and maxValue is 5, newMaxValue is 8, because the bar shows one item more than the value. I announce "7/8", taking the total from newMaxValue and not from maxValue, so the spoken text agrees with what is on the screen and never becomes "7/5". At the other end, a negative value is announced as 0 through coerceAtLeast(0). If newMaxValue is 0 or less there should be no icons at all, so the read-only Row then gets no semantics and avoids a meaningless "0/0".

The callback stays exactly as it is. Tapping the third icon still reports 2, because onRatingChange receives the zero-based index, while the spoken position for that button is 3. That difference is intended: the announcement matches how people count, and callers may rely on the index. The consequence is that selection only follows a tap if the caller feeds back the index plus one, which the filled icons probably already require.

The signature of RatingBar does not change, and the new parameters sit only on the private composables, so callers should compile as before. What they can notice is the semantics. A UI test that finds several nodes by the bare label in a read-only bar will find one, and in an interactive bar the label is no longer the complete description. I still have to check whether such tests exist elsewhere. The wording of cd_rating_icon also deserves a look, since in read-only mode it now names the whole bar.

Compose UI tests can pin this down without screenshots. One should assert that a read-only bar with value 3 of 5 exposes a single described node with the state "3/5", and another that value 7 with maxValue 5 gives "7/8". For the interactive bar, a test should check that only the third button is selected at value 3, that none is selected at 0, and that clicking the third button still reports 2. A last case with maxValue 0 and value 0 should find no description at all.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -17,15 +18,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.zenribex.shared_res.R
 
+// Numbers only, so the text needs no translation.
+private fun positionText(position: Int, itemCount: Int): String = "$position/$itemCount"
+
+/**
+ * Describes the whole row to accessibility services. An interactive row is a group of buttons that
+ * speak for themselves; a read-only row is a single element that states the rating.
+ */
+private fun Modifier.ratingSemantics(
+    label: String,
+    value: Int,
+    itemCount: Int,
+    canInteract: Boolean
+): Modifier = when {
+    canInteract -> this.selectableGroup()
+    // Descendants are not merged here, so that a clickable parent can still absorb the row.
+    itemCount > 0 -> this.semantics {
+        contentDescription = label
+        stateDescription = positionText(value.coerceAtLeast(0), itemCount)
+    }
+    // Nothing is drawn, so there is nothing to announce.
+    else -> this
+}
+
+/**
+ * Exposes isSelected to accessibility services, so the button of the current rating can be told
+ * from the others.
+ */
 @Composable
 private fun RatingItemButton(
     modifier: Modifier = Modifier,
+    isSelected: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    IconButton(onClick = onClick, modifier = modifier, content = content)
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        content = content
+    )
 }
 
 /**
@@ -39,11 +76,12 @@
     unFilledIconDrawable: Int = R.drawable.ic_not_star,
     filledTint: Color,
     unfilledTint: Color,
+    contentDescription: String?,
 ) {
-    // Every item gets the same content description, whether it is filled or not.
+    // The description does not depend on isFilled. It is null when the row speaks for its icons.
     Icon(
         painter = painterResource(id = if (isFilled) filledIconDrawable else unFilledIconDrawable),
-        contentDescription = stringResource(R.string.cd_rating_icon),
+        contentDescription = contentDescription,
         tint = if (isFilled) filledTint else unfilledTint,
     )
 }
@@ -63,9 +101,16 @@
 ) {
     // When the value exceeds the maximum, show one item more than the value
     val newMaxValue=if(value>maxValue) value+1 else maxValue
+    val label = stringResource(R.string.cd_rating_icon)
 
     Row(
-        modifier = modifier,
+        // The announced total is the number of items drawn, which can be larger than maxValue.
+        modifier = modifier.ratingSemantics(
+            label = label,
+            value = value,
+            itemCount = newMaxValue,
+            canInteract = canInteract
+        ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
@@ -80,6 +125,8 @@
                 // The callback receives the zero-based index i, so tapping the third icon reports
                 // 2. The bar never updates itself, so the caller must feed a new value back in.
                 RatingItemButton(
+                    // Only the item of the current rating is selected, not every filled one.
+                    isSelected = i + 1 == value,
                     onClick = { onRatingChange(i) },
                     content = {
                         RatingItem(
@@ -88,6 +135,8 @@
                             unFilledIconDrawable = unFilledIconDrawable,
                             filledTint = filledTint,
                             unfilledTint = unfilledTint,
+                            // The spoken position is one-based, unlike the reported index.
+                            contentDescription = "$label ${positionText(i + 1, newMaxValue)}",
                         )
                     }
                 )
@@ -98,6 +147,7 @@
                     unFilledIconDrawable = unFilledIconDrawable,
                     filledTint = filledTint,
                     unfilledTint = unfilledTint,
+                    contentDescription = null,
                 )
         }
     }
